Blurred backgrounds made from pictures with transparent areas get dark, greyish fringes wherever visible pixels meet clear ones. The blur averages plain colour values, so a transparent pixel, which is usually stored as black, pulls its neighbours towards black. Every mean is also rounded down, and a blur averages six times, so the colours can drift slightly darker. The blur should weight colour by opacity, so that clear areas only fade the edges, and each average should round to the nearest value. Opaque pictures should come out as before, apart from that rounding.

blurBitmap shrinks the source to a quarter of its size and reads the pixels with getPixels. It then runs three pairs of boxBlur passes over the int array, rows first and then columns. It writes the result back with setPixels and scales it up again. boxBlur splits each pixel into four 0–255 channels, keeps a running sum over a window of 2r+1 samples with the edges clamped, and stores the sum divided by n in each slot.

The first problem comes from the format that getPixels hands out. On Android these colours are straight, not premultiplied: each channel holds the colour at full strength, and alpha only says how much of it shows. A fully clear pixel usually comes back as 0x00000000. boxBlur averages every channel on its own, so that black counts just as much in the red, green and blue means as an opaque pixel does. Take one row with opaque white next to clear pixels and r = 1. The window at the last white pixel holds white, white and clear. That gives a = 170 and r = g = b = 170, so the pixel becomes 0xAAAAAAAA, a grey at two-thirds opacity. The edge should stay white and only grow more see-through, but it turns grey. With three passes in each direction the grey band spreads out to three times the blur radius. Every caller that blurs a picture with transparent parts gets a dark halo.

The standard fix is to blur premultiplied colours. Before the passes, each channel is scaled by its pixel's alpha. After the passes it is divided by the blurred alpha again. A clear pixel then adds nothing to the colour sums and only lowers the alpha. In the same example the premultiplied white is (255,255,255,255) and the clear pixel is (0,0,0,0). The window mean is (170,170,170,170), and dividing back gives 170·255/170 = 255, so the result is 0xAAFFFFFF: white at two-thirds opacity, as it should be.

I add two small static helpers, one for each direction of the conversion. I call them around the existing pass loop in blurBitmap, right after getPixels and right before setPixels. setPixels also expects straight colours, so the division has to come before the write-back, not after. boxBlur keeps its signature and still works on an int array of packed ARGB. It does not need to know whether the channels are premultiplied.

I did look at another way. Android keeps ARGB_8888 data premultiplied internally, and copyPixelsToBuffer would give me that data without the round trip. But the bytes arrive in native order in a buffer, and I would have to repack them for boxBlur and unpack them again for setPixels. That costs more code than the two conversions and depends on byte order. I also thought about keeping wider channel planes through all six passes to avoid requantising to 8 bits between passes. That would mean rewriting boxBlur's contract, and the package-level method may already be exercised directly, probably by tests. The simpler route keeps all of that as it is.

The conversions need care at the edges. Premultiplying rounds with (c·a + 127) / 255. For a = 255 that gives back exactly c, because c·255 + 127 stays below (c+1)·255. Unpremultiplying rounds with (c·255 + a/2) / a, and for a = 255 that also gives c exactly. So a fully opaque picture, like a camera photo, passes through both conversions unchanged. For those pictures the only difference is the rounding change described below. A pixel whose blurred alpha is 0 has no meaningful colour, so I write it as 0 instead of dividing by zero. I clamp the division at 255 as well. In theory it cannot go higher: every premultiplied channel is at most its alpha, so its window sum is at most the alpha sum, and rounding both the same way keeps the order. The clamp protects against a surprise in that argument. A real cost remains at very low alpha, where a premultiplied channel keeps only a few levels. Colour there comes back coarse, but those pixels are nearly invisible anyway.

The second problem is the rounding in boxBlur itself. The slot gets sa / n, which truncates. A uniform area is not affected, because n·v / n is v. Wherever values differ, though, each mean loses up to just under one level, and blurBitmap runs six such passes over the same array. Take one row 255, 255, 254 with r = 1. At the middle pixel the sum is 764, and truncation gives 254 where the true mean is about 254.67. I add half the window size before dividing, with half = n / 2, so the mean rounds to the nearest value: (764 + 1) / 3 = 255. This still fits 8 bits: the largest sum is 255n, and (255n + n/2) / n is 255 because n/2 is less than n. The comment that justifies leaving out the mask needs rewording to match. The rounding also matters for the premultiplied path, because rounding down there would lower the alpha and the colour sums by different amounts.

Callers keep getting what they get today in every other way. blur still maps progress to a radius of up to 25 and returns null for a null source. blurBitmap still returns a bitmap at the source size. The fixed radius of 40 from the settings screen goes down the same path. process is not touched, so the see-through overlay copy at 20 percent stays exactly as it is. The Javadoc of blurBitmap should say that colour is weighted by alpha. The comment in the pass loop should say why the conversion happens there. The one-line description of boxBlur should mention the rounding.

A test should pin down a few things. Running boxBlur over 255, 255, 254 with r = 1 horizontally should give 255 at the middle, not 254. A row of opaque white next to clear pixels should keep full-white colour channels at the edge after premultiply, a pass and unpremultiply, with only the alpha falling. An opaque pixel should come through premultiply and then unpremultiply unchanged for every channel value. A pixel whose alpha is 0 after blurring should come back as 0 and should not throw. Finally, a uniform opaque array should stay exactly uniform after all six passes, which shows that the rounding adds no bias of its own.

@@ -23,7 +23,11 @@
         return blurBitmap(source, radius);
     }
 
-    /** A blurred copy of the source with the given radius (in pixels of the quarter-size copy). */
+    /**
+     * A blurred copy of the source with the given radius (in pixels of the quarter-size copy).
+     * Colours are weighted by alpha, so transparent areas fade the edges of visible ones instead
+     * of darkening them.
+     */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
         if (source == null) {
             return null;
@@ -37,12 +41,17 @@
         if (radius > 0) {
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // getPixels hands out straight (unpremultiplied) colours; weighting them by alpha first
+            // keeps clear pixels, whose colour is usually black, from greying the edges they touch.
+            premultiply(pixels);
             // Each pass blurs the rows, then the columns of the same array, so the column step
             // works on values the row step has already blurred.
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, w, h, radius, true);
                 boxBlur(pixels, w, h, radius, false);
             }
+            // setPixels expects straight colours again, so the alpha weighting is undone first.
+            unpremultiply(pixels);
             small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
@@ -61,7 +70,42 @@
         return out;
     }
 
-    /** One horizontal or vertical running-mean pass over ARGB pixels, edges clamped. */
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest. Opaque pixels keep
+     * their values exactly, since (c * 255 + 127) / 255 is c.
+     */
+    static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            int r = ((c >> 16) & 0xff) * a;
+            int g = ((c >> 8) & 0xff) * a;
+            int b = (c & 0xff) * a;
+            px[i] = (a << 24) | (((r + 127) / 255) << 16) | (((g + 127) / 255) << 8) | ((b + 127) / 255);
+        }
+    }
+
+    /**
+     * Divides the colour channels by alpha again, rounding to nearest. Fully clear pixels have no
+     * colour left and come back as 0.
+     */
+    static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** One horizontal or vertical running-mean pass over ARGB pixels, edges clamped, means rounded. */
     static void boxBlur(int[] px, int w, int h, int r, boolean horizontal) {
         int len = horizontal ? w : h;
         int lines = horizontal ? h : w;
@@ -78,6 +122,9 @@
             // The window holds 2r+1 samples, and indices past either end reuse the edge pixel:
             // with r=2 at i=0, a[0] is counted three times, plus a[1] and a[2].
             int sa = 0, sr = 0, sg = 0, sb = 0, n = 2 * r + 1;
+            // Adding half the window before dividing rounds each mean to nearest instead of down,
+            // so repeated passes do not drift darker.
+            int half = n / 2;
             for (int k = -r; k <= r; k++) {
                 int j = Math.max(0, Math.min(len - 1, k));
                 sa += a[j];
@@ -86,9 +133,10 @@
                 sb += b[j];
             }
             for (int i = 0; i < len; i++) {
-                // Each mean averages values of 0-255, so it fits its 8-bit slot without masking.
-                px[horizontal ? line * w + i : i * w + line] =
-                        ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+                // Each rounded mean stays within 0-255, since (255n + n/2) / n is 255, so it fits
+                // its 8-bit slot without masking.
+                px[horizontal ? line * w + i : i * w + line] = (((sa + half) / n) << 24)
+                        | (((sr + half) / n) << 16) | (((sg + half) / n) << 8) | ((sb + half) / n);
                 // Slides the window one step: it drops the sample at i-r and adds the one at
                 // i+r+1, both clamped to the line just as in the first sum.
                 int out = Math.max(0, i - r);
